Releasing the floating view only ever looks at where it is. It always slides to the nearer horizontal side and keeps its height, however fast it was thrown. A quick throw toward the far side just snaps back, which feels broken. A cancelled gesture leaves the view wherever it stopped, possibly mid-screen. The release should respect a throw: a fast horizontal fling goes to the side it points to, and a fast vertical fling carries the view up or down within the parent. Taps should behave as now, and a cancelled gesture should still settle at an edge without counting as a click.

Today onTouchEvent handles three actions. ACTION_DOWN stores the raw start point and time, refreshes maxX and maxY and stops any running slide. ACTION_MOVE moves the view by the raw delta through dragTo. ACTION_UP calls animateToEdge and then checks the tap rule. animateToEdge decides the side purely from position with currentX < maxX / 2f. It animates an offset from 0 to either -currentX or maxX - currentX and never touches y. There is no case for ACTION_CANCEL, so a cancelled gesture simply falls through the switch and the view stays where the last move left it.

The cause of the awkward release is that nothing records how the finger was moving when it lifted. The only motion data kept besides the down point and time is lastRawX and lastRawY, one previous point, which is not enough to judge speed reliably. Take maxX of 800 and a view at x 300 that the user throws right at about 2000 px/s. The position test sees 300 < 400, so the view slides to 0, against the throw. After the change the same release ends at 800.

The platform already solves velocity estimation with VelocityTracker, and ViewConfiguration gives the scaled minimum and maximum fling velocities that the rest of the system uses. I take both from the same android.view package the file already imports from. That is better than deriving speed from the last two points and System.currentTimeMillis. A single move delta is noisy and depends on event batching. The 500 ms and 20 px tap thresholds are fixed numbers, and I leave them alone because they define the click contract.

One subtlety decides how events are fed to the tracker. VelocityTracker reads the view-relative coordinates of each event, and this view moves under the finger. The comment on lastRawX says exactly why raw coordinates are used for dragging. If I fed the events as they are, the tracker would see an almost stationary finger. So a small helper copies the event with MotionEvent.obtain, moves the copy to the raw position with setLocation, adds it and recycles it. setLocation shifts the historical samples by the same delta. That is correct because the view only moves in dragTo, after the batch has been tracked, so every sample in one batch shares the same view position.

The tracker is obtained on ACTION_DOWN, or cleared if one is still around, and every DOWN, MOVE and UP is added. It is recycled as soon as the gesture ends, in ACTION_UP after the velocity is read and in ACTION_CANCEL. I also release it in onDetachedFromWindow. If a gesture never reaches its end action, the pooled object would otherwise be held until the next touch. Velocity is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), so an absurd spike cannot throw the view further than a normal fast fling would.

ACTION_UP has to be reordered slightly. Today animateToEdge runs first and the tap test follows. A tap can still carry a measurable velocity: 15 px of wobble in a few frames can exceed the minimum fling velocity. I don't want a tap to fling the view to the far side, so the tap decision is computed first, with the same rule of at most 500 ms and at most 20 px per axis. When the touch is a tap, zero velocity is passed. For example, down at (100,200) and up at (112,215) after 300 ms is still a tap. The view slides to the nearer side exactly as today and the listener is called. The slide still starts before the click callback, so the existing ordering and the comment saying the slide starts either way stay true.

ACTION_CANCEL gets its own case. It releases the tracker and calls the no-argument animateToEdge, which passes zero velocity. A cancelled gesture therefore settles at the nearer side, the way a plain release would, and never reports a click. I deliberately do not use the cancel's velocity, because a cancel usually means a parent took the gesture over, not that the user threw the view.

animateToEdge becomes two methods. The existing public no-argument form stays, so anything calling it keeps working, and it delegates with 0 and 0. The new form takes the release velocities. A horizontal velocity whose magnitude reaches minFlingVelocity picks the side by its sign. Anything slower falls back to the existing nearer-side test. The targets are 0 and maxX, which is what the current offsets -currentX and maxX - currentX already amount to.

For the vertical part I need a rule that is simple and predictable. If the vertical velocity reaches minFlingVelocity, the target y is the current y plus FLING_PROJECTION_SECONDS, 0.15, times that velocity. It is then clamped with the same shape as in dragTo: below 0 becomes 0, above maxY becomes maxY. A view at y 400 flung down at 1000 px/s therefore ends at 550 if maxY allows it. A slow release keeps y unchanged, as today. I considered a real decaying fling simulation. It would need a second animation with its own lifecycle for what is a small window, and it would complicate cancelAnimator, which only knows about one animator.

Because x and y now move together, the animator switches from animating an x offset to animating a fraction from 0 to 1. The private applyAnimatedX becomes a position update that sets x to the start plus offsetX times the fraction, and y likewise. Without a vertical fling offsetY is 0, so each frame sets y to the start y it already has. Duration stays 300 ms. When the release was a fling, I set a DecelerateInterpolator so the view leaves at speed and eases into the edge. A non-fling release keeps the default interpolator, so a plain drag and release looks as it does now.

The rest of the animator handling is untouched. The end listener still calls releaseAnimator, which goes through cancelAnimator. That method strips the listeners before cancelling, and it is still what ACTION_DOWN uses to stop a running slide, now including one with a y component. Since the single animator field still holds the whole slide, no other state needs to be coordinated.

The comments have to follow. The class header describes release as a slide to the nearer side. The comment inside animateToEdge claims y is not changed, and the update-listener comment talks about x only. Each of these is rewritten to describe the fling rules, the vertical projection and the cancel behaviour. The public fields get short comments in the file's style.

Some edge cases remain. If no parent was found, maxX and maxY stay 0. A fling then still resolves to x 0 and y clamped to 0, which matches what the current code does for x. If ACTION_UP arrives without a preceding DOWN, the tracker is null, the tracking helper ignores the event and the release uses zero velocity. A view larger than its parent gives a negative maxY. The clamp order then lands on 0 or maxY, the same outcome dragTo produces.

A test should check several things. A tap with a brief wobble still reports a click and ends on the nearer side. A right fling from x 300 with maxX 800 ends at 800. A slow release from the same spot ends at 0 with y unchanged. A downward fling of 1000 px/s from y 400 ends at 550, or at maxY when that is smaller. ACTION_CANCEL never calls the click listener and leaves the tracker released.

@@ -1,10 +1,13 @@
 /*
  * Provides a draggable floating view that follows the finger inside its parent and, on release,
- * slides horizontally to the nearer side. ACTION_DOWN records the start point and time, computes
- * the drag bounds and stops any running slide. ACTION_MOVE moves the view by the raw finger delta,
- * clamped to those bounds. ACTION_UP starts the slide and reports a click when the touch was short
- * and nearly still. The animator field is the state shared between touch handling and the slide;
- * it is cleared when the slide ends or a new touch begins.
+ * slides horizontally to the nearer side, or to the side it was flung toward. A vertical fling
+ * also carries the view up or down inside the parent. ACTION_DOWN records the start point and
+ * time, computes the drag bounds, starts velocity tracking and stops any running slide.
+ * ACTION_MOVE moves the view by the raw finger delta, clamped to those bounds. ACTION_UP starts
+ * the slide, using the release velocity unless the touch was a tap, and reports a click when the
+ * touch was short and nearly still. ACTION_CANCEL slides to the nearer side and reports no click.
+ * The animator field is the state shared between touch handling and the slide; it is cleared
+ * when the slide ends or a new touch begins.
  */
 package app.ads.feed.view.floating;
 
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +49,21 @@
      * listener set with setOnClickListener is not triggered by them.
      */
     public OnClickListener clickListener;
+    /**
+     * Tracks the finger in raw screen coordinates so that a quick throw on release can pick the
+     * side and carry the view vertically. It is obtained on ACTION_DOWN and recycled when the
+     * gesture ends, is cancelled or the view is detached.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling velocities in pixels per second, taken from the platform's scaled defaults.
+     */
+    public int minFlingVelocity, maxFlingVelocity;
+
+    /**
+     * Seconds of travel at the release velocity that a vertical fling adds to y before clamping.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +73,10 @@
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         check(0.2894327F, 0.5783930722115617, -1662526635);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         inflateLayout(context);
     }
@@ -78,33 +103,64 @@
 
                 downTime = System.currentTimeMillis();
 
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+
                 updateBounds();
                 cancelAnimator();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 sample(-1464750289, "miqkul", true, 0.3816155005479476);
+                trackMovement(event);
                 dragTo(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                animateToEdge();
-                label(0.8208338756643189, true, "vddgr", 0.65327656F);
+                trackMovement(event);
 
                 long upTime = System.currentTimeMillis();
                 // A tap needs at most 500 ms and at most 20 px of travel on each axis. For
                 // example, down at (100,200) and up at (112,215) after 300 ms counts as a click.
                 // The slide to the edge starts either way.
+                boolean tap = false;
                 if (upTime - downTime <= 500) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
                     float dx = Math.abs(rawX - downRawX);
                     float dy = Math.abs(rawY - downRawY);
-                    if (dx <= 20 && dy <= 20 && clickListener != null) {
-                        sample(1833151089, "yjwnhkcuh", true, 0.17027182740887492);
-                        clickListener.onClick(FloatWindowView.this);
-                    }
-                }
+                    tap = dx <= 20 && dy <= 20;
+                }
+
+                // A tap never counts as a fling, so a small wobble cannot send it to the far
+                // side.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (!tap && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
+                animateToEdge(velocityX, velocityY);
+                label(0.8208338756643189, true, "vddgr", 0.65327656F);
+
+                if (tap && clickListener != null) {
+                    sample(1833151089, "yjwnhkcuh", true, 0.17027182740887492);
+                    clickListener.onClick(FloatWindowView.this);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture settles at the nearer side without a fling and never counts
+                // as a click.
+                releaseVelocityTracker();
+                animateToEdge();
                 break;
             }
         }
@@ -137,6 +193,25 @@
         }
     }
 
+    public final void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-relative coordinates, which shift as the view follows the
+        // finger, so a copy of the event is moved to raw screen coordinates first.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void dragTo(MotionEvent ev) {
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
@@ -187,17 +262,52 @@
     }
 
     public final void animateToEdge() {
+        animateToEdge(0, 0);
+    }
+
+    public final void animateToEdge(float velocityX, float velocityY) {
         float currentX = getX();
-        // Example: with maxX 800, an x of 300 animates the offset from 0 to -300 and ends at 0,
-        // while an x of 500 animates from 0 to 300 and ends at 800; y is not changed.
-        boolean animateToLeft = currentX < maxX / 2f;
+        float currentY = getY();
+        // Example: with maxX 800 and no fling, an x of 300 ends at 0 and an x of 500 ends at 800.
+        // A horizontal fling of at least minFlingVelocity picks the side it points to instead, so
+        // an x of 300 thrown right at 2000 px/s ends at 800.
+        boolean flung = Math.abs(velocityX) >= minFlingVelocity;
+        boolean animateToLeft;
+        if (flung) {
+            animateToLeft = velocityX < 0;
+        } else {
+            animateToLeft = currentX < maxX / 2f;
+        }
         sample(1268834696, "gsfi", true, 0.9144574619085395);
 
-        animator = ValueAnimator.ofFloat(0, animateToLeft ? -currentX : maxX - currentX);
+        float targetX = animateToLeft ? 0 : maxX;
+        // A vertical fling carries y along by FLING_PROJECTION_SECONDS of its velocity, kept
+        // inside the parent; without one y is not changed. For example, a y of 400 flung down at
+        // 1000 px/s moves to 550 when maxY allows it.
+        float targetY = currentY;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            flung = true;
+            targetY = currentY + velocityY * FLING_PROJECTION_SECONDS;
+            if (targetY < 0) {
+                targetY = 0;
+            } else {
+                if (targetY > maxY) {
+                    targetY = maxY;
+                }
+            }
+        }
+        float offsetX = targetX - currentX;
+        float offsetY = targetY - currentY;
+
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
-        // The start x is captured once, so each frame sets x to that start plus the current
-        // animated offset.
-        animator.addUpdateListener(a -> applyAnimatedX(currentX, a));
+        if (flung) {
+            // A throw is already moving, so the slide starts at speed and eases into the edge.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        // The start position is captured once, so each frame sets x and y to that start plus the
+        // animated fraction of the offsets.
+        animator.addUpdateListener(a -> applyAnimatedPosition(currentX, offsetX, currentY, offsetY, a));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
@@ -220,10 +330,20 @@
         paramFloatWindowView.cancelAnimator();
     }
 
-    private void applyAnimatedX(float startX, ValueAnimator animation) {
-        float animatedValue = (Float) animation.getAnimatedValue();
+    private void applyAnimatedPosition(float startX, float offsetX, float startY, float offsetY,
+            ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
         sample(-46090201, "cjcbw", false, 0.7910395123143906);
-        setX(startX + animatedValue);
+        setX(startX + offsetX * fraction);
+        setY(startY + offsetY * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture that never reaches ACTION_UP or ACTION_CANCEL would otherwise keep the pooled
+        // tracker until the next touch.
+        releaseVelocityTracker();
     }
 
     public void setClickListener(OnClickListener listener) {
